With no initializer delegate configured, the data client wrapper should hand createWidget and getFilterSchema results to the caller as they arrive. Today a result of an unexpected type fails inside the wrapper with a ClassCastException, even though nothing there needs that type, so the caller never gets its result.

Both success blocks treat the delegate as optional, yet both convert the result before checking whether there is one. In createWidget the block casts to Widget, and in getFilterSchema it casts to ArrayList, and only then does each test closure.delegate for null. The typed value matters solely to fieldsInitializing, because the caller's block is an ObjectBlock whose invoke takes a plain Object. So a wrapper without a delegate still imposes a type requirement it has no use for.

Take a filter schema result built with Arrays.asList and a null delegate. Under the present lines the cast to ArrayList throws ClassCastException and dataReady is never invoked. With the cast confined to the delegate branch, the same list object reaches dataReady. An ordinary ArrayList with a delegate present gives the same outcome either way: the delegate gets the list first, then dataReady gets that same instance.

I move each cast into the argument of the fieldsInitializing call and pass the raw result on to the caller. Handing the caller's block directly to the inner client when there is no delegate looks tempting, but getFilterSchema tolerates a null dataReady inside its own block, and the inner client would then receive that null itself, which it may not accept. Silently skipping the delegate for an unexpected type is also wrong, since the caller would get fields that were never initialized. With a delegate set, a mismatched type therefore still raises ClassCastException before either the delegate or the caller's block runs.

A null result casts cleanly, so it still goes to the delegate, if any, and then to the caller. The comment in createWidget that says any other type always raises has to change with the code. Tests should pin a non-Widget and a non-ArrayList result arriving as the same instance when the delegate is null, the exception remaining when a delegate is set, and the delegate running before the caller's block. The factory wrapper passes its own delegate field into the constructor, so a null there probably reaches these blocks.

@@ -59,15 +59,15 @@
         return this._innerDataClient.createWidget(dashboardDocument, dsItem, querySpec, expiration,
                 new ObjectBlock() {
 					public void invoke(Object w) {
-						// The result is cast to Widget before the delegate or handler runs, so any
-						// other result type raises ClassCastException inside the callback.
-						final Widget widget = (Widget) w;
 				        // The delegate runs before the caller's handler, so any change it makes to
 				        // the widget is already in place when completionHandler receives it.
+				        // Only the delegate needs a Widget, so the cast is made for it alone: any
+				        // other result type raises ClassCastException when a delegate is set, and
+				        // is handed on as it is when there is none.
 				        if (closure.delegate != null) {
-				            closure.delegate.fieldsInitializing(closure.dashboard, widget);
+				            closure.delegate.fieldsInitializing(closure.dashboard, (Widget) w);
 				        }
-						closure.success.invoke(widget);
+						closure.success.invoke(w);
 					}
                 }, errorCompletion);
     }
@@ -115,14 +115,15 @@
                     public void invoke(Object result) {
                         // The same list object goes first to the delegate and then to dataReady,
                         // so edits the delegate makes to the fields are seen by the caller.
-                        ArrayList dataFields = (ArrayList) result;
+                        // The cast is for the delegate alone; without one, the result is handed
+                        // on whatever its type.
                         if (closure.delegate != null) {
-                            closure.delegate.fieldsInitializing(dataFields, closure.db, closure.dsItem);
+                            closure.delegate.fieldsInitializing((ArrayList) result, closure.db, closure.dsItem);
                         }
                         // A null dataReady is allowed: the delegate still runs, and the result is
                         // simply not delivered.
                         if (closure.dataReady != null) {
-                            closure.dataReady.invoke(dataFields);
+                            closure.dataReady.invoke(result);
                         }
                     }
                 }, error);
